The channel list reloads its current events shortly after the earliest one ends, but only through a timer that keeps running no matter what the hosting screen is doing. A hidden screen keeps reloading in the background. The timer also counts only awake time, so after the device sleeps the list can show finished events for minutes.

The adapter should let its host pause the automatic refresh while the screen is not visible and resume it later. On resume, a refresh that became due in the meantime should run at once, judged by the wall clock. Existing callers that never pause should behave exactly as today.

Today `onLoadFinished` works out the reload time from the cursor. It walks every row and takes the smallest `end` that lies after `nowLong`, which comes from `new Date().getTime()`. It adds `DELAY_THRESHOLD_MS` and raises the result to `MIN_DELAY_MS` if it is smaller. Then it calls `mHandler.postDelayed(mUpdateEventsRunnable, delta)`. When the runnable fires, it calls `restartLoader` on the base class's loader manager. The result feeds back into `onLoadFinished`, and the cycle repeats for as long as the adapter lives.

The deadline is computed on the wall clock, but the wait runs on the Handler. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. Take an event ending five minutes from now. Under the present lines `delta` is 300000 + 1000 = 301000 ms, which is above `MIN_DELAY_MS`, so it is posted as is. If the device sleeps ten minutes after the first minute, about four minutes of uptime are still left when it wakes. The cover keeps showing a programme that ended six minutes earlier, for about four more minutes. Nothing in the class notices the gap, because the wall-clock target is thrown away once `delta` is handed to the Handler.

The second weakness is that the cycle ignores the host. The adapter is created by fragments and an activity, and nothing stops the runnable while they are in the background. Every time an event ends, the adapter asks for a new query and rescans the cursor. It may also queue image downloads for screens nobody is looking at. The only cleanup today is `onLoaderReset` and `finalize`, both of which just remove the callback.

I want the host to be able to say "stop refreshing" and "start again". On "start again", the adapter should decide by the wall clock whether the refresh is overdue. For that the adapter has to remember the absolute time of the pending reload, not only the Handler message. So I keep a `mNextUpdateTime` field, holding wall-clock milliseconds or a `NO_UPDATE` sentinel of -1, and a `mPaused` flag. Both are private. The only new public surface is `pause()`, `resume()` and a small `isPaused()` getter, because the host has to call them by name.

One alternative the code suggests is to register for system time broadcasts and refresh on wake or on a clock change. That means receivers tied to a Context. The adapter holds a Context but has no hook for unregistering beyond `finalize`, which is the wrong place to release a receiver. A pause/resume pair that the host calls from its own lifecycle is simpler and fits how the loader manager is already passed in. Another option is to switch to `postAtTime`, but that is still uptime-based and fixes neither problem.

The scheduling logic gets collected into a few private helpers, so the four places that touch the Handler stay consistent. `scheduleUpdate(updateTime, delayMs)` records the deadline. It posts the runnable only when not paused. `cancelScheduledUpdate()` removes the callback and clears the deadline. `reloadEvents()` clears the deadline and restarts the loader. The runnable now calls `reloadEvents()` instead of reaching into `mLoaderManager` itself. That way a fired reload always forgets its deadline, so a later `resume()` cannot trigger it a second time.

In `onLoadFinished`, the early `removeCallbacks` becomes `cancelScheduledUpdate()`. A new load therefore always starts from "nothing pending", including when it has no events at all. It also covers the branch that logs "No minimum date could be calculated". That matches today's behaviour, where those paths leave nothing queued. The final `postDelayed` becomes `scheduleUpdate(nowLong + delta, delta)`. `delta` has already been raised to `MIN_DELAY_MS` if it was smaller at that point, so the stored deadline is exactly the moment the Handler would have fired if the device never slept. The existing comment about "at most one is queued per load" needs rewording, since a paused adapter queues nothing and only remembers the time.

`pause()` sets the flag and removes the callback, but keeps `mNextUpdateTime`. Calling it twice is harmless. `resume()` clears the flag and removes any queued callback, so there is never more than one. It then compares the deadline with `System.currentTimeMillis()`. With no deadline it does nothing. If the deadline has passed, it reloads at once. Otherwise it posts the runnable for the remaining time only. In the sleep example above, the deadline sits about six minutes in the past after the wake. Under the new lines, a host that calls `resume()` from its own resume callback gets an immediate reload instead of four more stale minutes.

I do not apply `MIN_DELAY_MS` again on resume. That floor exists to stop bursts of reloads when several events end close together, and it was already applied when the deadline was set. If the remaining time after a resume is, say, 5000 ms, the host is reaching the original target, not asking for a new short cycle.

Calling `resume()` without an earlier `pause()` is allowed and useful. It rechecks the pending reload against the wall clock, which is exactly what a host wants after coming back from sleep. When the adapter is not paused and a deadline exists, the worst case is that it re-posts the same runnable for the remaining time.

Loads that finish while paused are handled too. `scheduleUpdate` stores the new deadline but leaves the Handler empty. The runnable also checks `mPaused` before reloading, as a guard for a message that somehow survives `pause()`. It logs and does nothing in that case.

`onLoaderReset` and `finalize` switch to `cancelScheduledUpdate()`. After a reset, a later `resume()` must not restart a loader whose data was just discarded, so the deadline has to go along with the message. Their comments stay true, because they still remove the queued reload.

Existing callers construct the adapter and never call the new methods. `mPaused` starts false and `mNextUpdateTime` starts at `NO_UPDATE`, so for them every load posts the same delay as today, and the runnable still restarts the same loader id with null args. The constructors, `ALL` and the overridden callbacks keep their signatures.

A test should pin down four things. A load with an event ending five minutes out posts a 301000 ms reload, same as now, and records a deadline 301000 ms after the load's `now`. After `pause()` nothing is queued, but the deadline remains. `resume()` after the deadline has passed restarts the loader immediately and clears the deadline, while `resume()` before it queues only the remainder. A load with no future ends, or `onLoaderReset`, leaves no deadline, so a following `resume()` does nothing.

@@ -52,6 +52,11 @@
 	private static final long DELAY_THRESHOLD_MS = 1000;
 
 	/**
+	 * Value of the pending reload time when no reload is pending.
+	 */
+	private static final long NO_UPDATE = -1;
+
+	/**
 	 * Filter value that means "no filter": onCreateLoader passes null to the query instead of a
 	 * value.
 	 */
@@ -81,8 +86,12 @@
 		public void run() {
 			TvChannelsAdapter adapter = mAdapter.get();
 			if (adapter != null) {
-				Log.d(TAG, "Updating channels cover events");
-				adapter.mLoaderManager.restartLoader(adapter.getLoaderId(), null, adapter);
+				if (adapter.mPaused) {
+					Log.d(TAG, "Channels cover events update skipped, updates are paused");
+				} else {
+					Log.d(TAG, "Updating channels cover events");
+					adapter.reloadEvents();
+				}
 			} else {
 				Log.d(TAG, "TvChannelsAdapter adapter disposed prior to update current events");
 			}
@@ -99,6 +108,16 @@
 
 	// Reloads the current events when the closest one ends
 	private final Runnable mUpdateEventsRunnable = new UpdateEventsRunnable(this);
+
+	/**
+	 * Wall clock time, in ms, at which the current events must be reloaded, or NO_UPDATE when no
+	 * reload is pending. Kept apart from the Handler because its delays do not advance while the
+	 * device sleeps.
+	 */
+	private long mNextUpdateTime = NO_UPDATE;
+
+	// While paused no reload is queued on the Handler, only its due time is remembered
+	private boolean mPaused = false;
 
 	// indexes
 	private int mColIndexChannelId = -1;
@@ -136,6 +155,73 @@
 	public TvChannelsAdapter(int channelType, int recommended, Context ctx,
 			LoaderManager loaderManager) {
 		this(channelType, recommended, ctx, loaderManager, null, true);
+	}
+
+	/**
+	 * Stops the automatic reload of the current events, e.g. while the hosting screen is not
+	 * visible. The time of the pending reload is kept so that {@link #resume()} can honour it.
+	 */
+	public void pause() {
+		if (!mPaused) {
+			Log.d(TAG, "Pausing current events updates");
+			mPaused = true;
+			mHandler.removeCallbacks(mUpdateEventsRunnable);
+		}
+	}
+
+	/**
+	 * Restarts the automatic reload. If the pending reload became due while paused, or while the
+	 * device was asleep, the events are reloaded right away; otherwise the reload is queued again
+	 * for the remaining time only. Calling it when not paused rechecks the pending reload against
+	 * the wall clock.
+	 */
+	public void resume() {
+		mPaused = false;
+		mHandler.removeCallbacks(mUpdateEventsRunnable);
+
+		if (mNextUpdateTime == NO_UPDATE) {
+			Log.d(TAG, "Resuming current events updates, none pending");
+			return;
+		}
+
+		long remaining = mNextUpdateTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			Log.d(TAG, "Current events update overdue by " + (-remaining) + " ms, updating now");
+			reloadEvents();
+		} else {
+			Log.d(TAG, "Resuming current events updates in " + (int) (remaining / 1000)
+					+ " seconds");
+			mHandler.postDelayed(mUpdateEventsRunnable, remaining);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Remembers the wall clock time of the next reload and queues it, unless updates are paused.
+	 */
+	private void scheduleUpdate(long updateTime, long delayMs) {
+		mNextUpdateTime = updateTime;
+		if (mPaused) {
+			Log.d(TAG, "Current events updates paused, reload kept for resume");
+		} else {
+			mHandler.postDelayed(mUpdateEventsRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Drops the queued reload and forgets its time.
+	 */
+	private void cancelScheduledUpdate() {
+		mHandler.removeCallbacks(mUpdateEventsRunnable);
+		mNextUpdateTime = NO_UPDATE;
+	}
+
+	private void reloadEvents() {
+		mNextUpdateTime = NO_UPDATE;
+		mLoaderManager.restartLoader(getLoaderId(), null, this);
 	}
 
 	/**
@@ -319,8 +405,8 @@
 			}
 		}
 
-		// Drops any pending reload so at most one is queued per load.
-		mHandler.removeCallbacks(mUpdateEventsRunnable);
+		// Drops any pending reload and its time so at most one is pending per load.
+		cancelScheduledUpdate();
 
 		if (hasEvents) {
 			Context ctx = getContext();
@@ -399,9 +485,10 @@
 						delta = MIN_DELAY_MS;
 					}
 
-					// Now post the runnable to reload events after that
-					// delay to keep displayed info
-					mHandler.postDelayed(mUpdateEventsRunnable, delta);
+					// Now schedule the reload of events after that delay to
+					// keep displayed info. Its wall clock time is kept so
+					// resume() can detect an overdue reload.
+					scheduleUpdate(nowLong + delta, delta);
 				} else {
 					// Log data to debug
 					c.moveToFirst();
@@ -420,7 +507,7 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// A queued reload must not restart a loader that has been reset.
-		mHandler.removeCallbacks(mUpdateEventsRunnable);
+		cancelScheduledUpdate();
 
 		super.onLoaderReset(loader);
 	}
@@ -430,7 +517,7 @@
 		Log.d(TAG, "Finalizing TvChannelsAdapter instance");
 		// Removes the runnable once the adapter is collected, because the weak reference alone
 		// leaves it queued.
-		mHandler.removeCallbacks(mUpdateEventsRunnable);
+		cancelScheduledUpdate();
 
 		super.finalize();
 	}
